The detail view has no way to go back to its empty state. Once a UPS has been shown, every reading and the status line keep their last values until some setter happens to overwrite them. So when the UPS stops answering, or the view switches to another UPS that has not reported yet, old numbers and an old green or red status stay on screen and look current. Callers need a single call that returns every reading to the "-" placeholder it starts with, and the status line to a neutral, uncoloured unknown state.

Today the pane builds all its rows once in the constructor. The helper `row` creates three value cells per row, keeps the first `count` of them in the array it returns, sets those to "-", and blanks the rest. After that, the only way a value cell changes is through one of the setters, which push formatted text into a single array through `show`. Nothing ever writes "-" again, and nothing touches the status label except `updateStatus`, which always leaves it green with the normal text or red with a list of alarm messages.

That is fine as long as data keeps arriving, but the pane is long-lived: the manager and the applet each create one and keep feeding it. If the link to the UPS drops, the last readings stay. If another UPS is selected, the rows it does not report, such as the bypass rows on a unit without a bypass, keep the previous unit's numbers. Both cases show stale data as if it were live, and the coloured status makes it worse, since a leftover green "normal" reads like a reassurance.

What is missing is a reset that callers can call at the moment they know the data is no longer valid. Only this class knows which labels are value cells, so the reset belongs here. A caller could try to get the same effect with the existing setters, but that fails: they take numbers, so the best a caller could show is a false zero, and `setBatteryVoltage(0)` showing "0" is not the same as "unknown".

One way would be a method that names all fourteen arrays one by one and writes "-" into each. It works, but it duplicates the list of rows that the constructor already declares, and any row added later would silently escape the reset. Instead I let `row` record every value cell it keeps in a list of labels as it creates them, and the new public `clear` walks that list. The arrays and the setters stay exactly as they are, so every existing call still behaves the same.

The list has to exist before the constructor body calls `row`. That is the case if it is a field with an initializer, because instance initializers run right after the superclass constructor call and before the rest of the constructor body. Only cells with index below `count` are recorded, so the blank filler cells of one-value rows stay blank after a reset and do not suddenly show a dash in the line-two and line-three columns. The "-" text moves into a constant so that `row` and `clear` cannot drift apart.

For the status label, `clear` writes the same placeholder and restores the foreground colour the label had when the pane was built. I capture that colour in a field initialized from `statusValue.getForeground()`. That field is declared after `statusValue`, so the label already exists when the initializer runs. I prefer restoring the colour to picking a grey: the neutral state should look like the label before `updateStatus` ever ran, whatever the look and feel. The status does not return to its blank constructor text. It shows the placeholder, so an unknown status is visibly distinct from a layout with nothing in it, and it matches the value cells.

An example: after `setInputCurrent(123, 57, 0)` the three input current cells read "12.3", "5.7" and "0.0" (with a comma instead of the point under some locales). If an alarm flag was set, the status line is red with its message. Today those texts remain indefinitely after the UPS goes silent. With the new call, the same three cells read "-", "-", "-", and the status reads "-" in the label's original colour. Another: the battery temperature row, set by `setSystemValue(31)` to "31", goes back to "-" while its two blank neighbours remain empty strings.

Nothing a caller sees changes unless it calls `clear`. The constructor output is identical: same labels, same "-" text, same blank cells, same layout. The setters, `show`, `tenths` and `decimal` keep their behaviour. The only new public surface is the `clear` method. The file header comment gets one sentence about it, and the comment in `row` mentions that kept cells are also recorded for the reset. The new list needs the `ArrayList` and `List` imports from java.util. I spell out the type argument rather than relying on the diamond operator, since the file does not show which language level it targets.

A test should build a pane, call several setters plus `updateStatus` with an alarm flag set, then call `clear`. It should check that every label reachable through the setters reads "-" again, that the filler cells of one-value rows are still empty, and that the status label's foreground equals the colour it had right after construction. A second check is that calling setters after `clear` works as before, for instance `setOutputLoad(10, 20, 30)` giving "10", "20", "30". The reset has to be repeatable and must not detach any label from its array.

Swing threading is the callers' concern, as it already is for the setters. `clear` only sets label texts and one colour, so it is as safe or unsafe as any setter when called off the event thread.

@@ -3,7 +3,9 @@
  * value labels of each row in an array. Each setter formats its numbers and writes them into one
  * of those arrays through show. Currents from the setters for input and output lines go through
  * tenths, and battery current and frequencies through decimal. Other values are shown as given.
- * updateStatus joins the messages of set alarm flags into the single status label.
+ * updateStatus joins the messages of set alarm flags into the single status label. clear puts
+ * every value label back to the placeholder and the status label back to its starting colour, so
+ * stale readings are not shown as current when a UPS stops answering or another one is selected.
  */
 package com.galberio.graph;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,15 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
     private final JPanel content = new JPanel();
     private final JLabel statusValue = new JLabel();
+    /** Text of a value that is not known yet, or no longer known. */
+    private static final String PLACEHOLDER = "-";
+    /** Colour of the status label before updateStatus first sets one. */
+    private final Color statusColor = statusValue.getForeground();
+    /**
+     * Every value label that row returns, in creation order, so clear can reach them all. Blank
+     * filler cells are not in it.
+     */
+    private final List<JLabel> valueLabels = new ArrayList<JLabel>();
     /**
      * Arrays for three-phase rows hold three labels; the rest hold one.
      */
@@ -94,12 +107,14 @@
         panel.add(new JLabel(bundle.getString(key) + unit));
         JLabel[] values = new JLabel[count];
         // Three value cells are always added so every row fills the four columns. Cells past count
-        // are blank and are not returned, so a one-value row yields an array of length 1.
+        // are blank and are not returned, so a one-value row yields an array of length 1. Returned
+        // cells are also recorded in valueLabels for clear.
         for (int i = 0; i < 3; i++) {
-            JLabel label = new JLabel("-");
-            if (i < count)
+            JLabel label = new JLabel(PLACEHOLDER);
+            if (i < count) {
                 values[i] = label;
-            else
+                valueLabels.add(label);
+            } else
                 label.setText("");
             panel.add(label);
         }
@@ -134,6 +149,18 @@
         statusValue.setText(text.length() == 0 ? bundle.getString("Normal") : text.toString());
     }
 
+    /**
+     * Shows every reading as unknown again and puts the status label back to its starting colour
+     * with the placeholder text, for when the shown UPS no longer answers or another is selected.
+     * The setters work as before afterwards.
+     */
+    public final void clear() {
+        for (JLabel label : valueLabels)
+            label.setText(PLACEHOLDER);
+        statusValue.setForeground(statusColor);
+        statusValue.setText(PLACEHOLDER);
+    }
+
     public final void setRemainingTime(int minutes) {
         show(remainingTime, minutes);
     }
